The channel tabs on the highlights page trust whatever the channel JSON parses to. If the subscription response holds no channels, the page shows no tabs at all. Worse, that response is already cached, so every later load reads the same empty list and never asks the server again. A null parse result crashes the load. Channels that come back without a name turn into blank tabs whose pages get an empty or null name.

Unnamed channels should be ignored. A response with nothing usable should show the default channels and should not be kept. A cached entry with nothing usable should be fetched again.

Today `getUserData` has three sources for a logged-in user's channels. The first is the per-user cache entry under the user id plus "_channel". The second is the subscription request, and the third is the default channels when that request fails. In the request path, `onResponse` caches the raw JSON before parsing it. It then passes the result of `JsonParseUtils.jsonToChannel` straight to `userChannelList.addAll` and calls `initFragment`. The cache path does the same with the stored string. Nothing checks what the parse produced.

That leaves three gaps. First, an empty list is accepted as it is: `initFragment` builds zero pages and the tab strip stays empty. Second, a null list makes `addAll` throw. Third, an item whose `name` is null or blank still becomes a page, because `initFragment` puts that value into the "name" argument and the adapter probably uses it as the tab title.

The caching makes the first gap last. Any response that parses to nothing is written to the cache. On the next load the cache branch finds a non-empty string, skips the request and shows the same empty result again. An empty cached string already counts as "no cache" in the existing check, so the file has its own way of forcing a refetch.

My plan is a small private helper that turns a parse result into the list of usable channels. It treats null as empty and drops null items and items whose `name` is null or blank after trimming. Both the cache path and the response path go through it.

For the cache, I parse the stored string up front. If nothing usable comes out, including when the string is missing or empty, I take the request branch. The else branch then simply adds the already parsed list. For the response, I parse first. If the result is usable, I cache the raw JSON as before and add the channels. If it is not, I add `LoginDialogUtils.getDefaultChannel()`, the same fallback `onError` uses, and overwrite the cache entry with an empty string. That way a stale bad entry cannot outlive the failed reload.

I considered only skipping the cache write for a bad response. That would leave an earlier bad entry in place and send a request on every load. Clearing the entry matches how the cache check already reads an empty value. I also considered falling back to the defaults straight from a bad cache instead of refetching. But a corrupt or empty cache says nothing about the server, and asking again is what a missing entry already does.

The key is now computed once into a final local and used by both the read and the write. It also has to be final for the anonymous callback to capture it. One small side effect: a response is now stored under the user id that was current when the request was made, not when it answered. That is the more accurate owner for that data. The comment claiming the raw response is cached before parsing becomes false, so I rewrite it. The header description also needs to mention dropped unnamed channels, refetching an unusable cache and the default fallback for an unusable response.

Take a response that parses to an empty list. Today it is cached, the page shows no tabs, and every later load shows no tabs without a request. With the helper, the user sees the default channels, the cache holds an empty string, and the next load asks the server again. Now take a cache whose JSON parses to two channels, one named "Live" and one with an empty name. Today that gives two tabs, one of them blank, whose page gets "name" set to "". After the change only the "Live" tab and page are built. A parse that returns null no longer throws; it is handled like an empty list.

A test should cover four things: a null parse result, an all-unnamed list, a mixed list that keeps its named items in order, and that an unusable response leaves an empty cache entry while a usable one stores the JSON unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of course lists with one tab per channel. Each page is a CourseAllFragment
  * that gets the channel name as its "name" argument. Logged-in users get their channels from a
- * per-user cache, or from a request whose raw JSON is then cached. Logged-out users, and a failed
- * request, fall back to the default channels. Any EventInfo posted on the EventBus rebuilds the
- * channels and pages.
+ * per-user cache, or from a request whose raw JSON is then cached when it holds usable channels.
+ * Channels without a name are dropped, and a cache with no usable channels is fetched again.
+ * Logged-out users, a failed request, and a response with no usable channels fall back to the
+ * default channels. Any EventInfo posted on the EventBus rebuilds the channels and pages.
  */
 package cn.dorvoria.app.news.view.fragment;
 
@@ -73,6 +74,23 @@
         getUserData();
     }
 
+    /**
+     * Keeps only channels that have a name, since each name becomes a tab title and the "name"
+     * argument of a page. A null list gives an empty result.
+     */
+    private List<ChannelItem> usableChannels(List<ChannelItem> list) {
+        List<ChannelItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ChannelItem item : list) {
+            if (item != null && item.name != null && !item.name.trim().isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void findView(View rootView) {
         aCache = DataCache.get(mContext);
@@ -101,8 +119,14 @@
         if (LoginState.isLogin()) {
             // The cache key is the user id plus "_channel", so each user keeps a separate channel
             // list.
-            String cache = aCache.getAsString(LoginState.getUid() + "_channel");
-            if(cache==null||cache.isEmpty()) {
+            final String cacheKey = LoginState.getUid() + "_channel";
+            String cache = aCache.getAsString(cacheKey);
+            // A cache that parses to no named channel is treated like a missing one and fetched
+            // again, so a bad entry cannot leave the page without tabs.
+            List<ChannelItem> cached = (cache == null || cache.isEmpty())
+                    ? new ArrayList<ChannelItem>()
+                    : usableChannels(JsonParseUtils.jsonToChannel(cache));
+            if (cached.isEmpty()) {
                 HttpClient.getInstance().post(ApiUrls2.threeDSubscriptionListUrl, null, true, new HttpClient.HttpCallback() {
                     @Override
                     public void onError(String json) {
@@ -112,17 +136,22 @@
 
                     @Override
                     public void onResponse(String json) {
-                        // The raw response is cached before parsing, so later loads read this same
-                        // JSON without a request.
-                        aCache.put(LoginState.getUid() + "_channel", json);
-                        List<ChannelItem> list = JsonParseUtils.jsonToChannel(json);
-                        userChannelList.addAll(list);
+                        // The raw response is cached only when it holds usable channels, so later
+                        // loads read this same JSON without a request. Otherwise the defaults are
+                        // shown and the entry is cleared so the next load asks the server again.
+                        List<ChannelItem> list = usableChannels(JsonParseUtils.jsonToChannel(json));
+                        if (list.isEmpty()) {
+                            aCache.put(cacheKey, "");
+                            userChannelList.addAll(LoginDialogUtils.getDefaultChannel());
+                        } else {
+                            aCache.put(cacheKey, json);
+                            userChannelList.addAll(list);
+                        }
                         initFragment();
                     }
                 });
             }else {
-                List<ChannelItem> list = JsonParseUtils.jsonToChannel(cache);
-                userChannelList.addAll(list);
+                userChannelList.addAll(cached);
                 initFragment();
             }
         } else {
